The live message batch test only ever feeds a batch in which both gift kinds have the same number of entries, one over the cap. That cannot tell a cap per kind from one limit on the batch as a whole, and it never checks that a kind under the cap is kept whole. Please cover batches whose two kinds differ in number, in both directions, including which gifts remain and in what order. Also check that a good batch still reaches the listener after a refused one. All existing checks must stay.

The batch test builds its input in one loop of eight rounds, and each round puts one bs 2 entry with its round number as gp and one bs 10 entry. The input is therefore always sixteen entries, strictly alternating, eight of each kind. The file checks that one shape, then sends a batch with s 500 and stops at a single received result.

The trouble is the symmetry. Suppose parseResult kept simply the last fourteen entries of a batch, whatever their kind. From the alternating sixteen it would drop the first bs 2 and the first bs 10 entry, leaving seven of each, and the size check on typeBarrageGiftList would still pass. The test name promises seven of each kind, but the input cannot tell that rule from a total of fourteen.

Uneven batches separate the two. With three bs 2 and nine bs 10 entries there are twelve in all, so a limit of fourteen would let all nine bs 10 entries through, where a cap per kind gives seven. The bs 2 side, with gp 0, 1 and 2, should come out whole as 2, 1, 0. With nine and three the roles swap: gp runs from 0 to 8, the last seven are 2 to 8, so index 0 should hold 8 and index 6 should hold 2, while all three bs 10 entries stay. I want both directions, because a mistake in only one of the two lists would escape a single uneven case.

To get such input I need the loop to take two counts. Copying it twice with other bounds would work, but the reader would have to compare three loops to see what differs. A small static helper beside the other builders, returning the JSONArray, keeps each call down to the two numbers that matter. It runs as many rounds as the larger count and puts an entry of a kind only while that kind has some left. For eight and eight it yields exactly the sixteen entries in the order the test uses today, so the present case keeps its input and its checks.

I considered a separate test method for the uneven batches. That would need the collecting listener a second time, or moved out into a helper of its own, which is a lot of movement for little gain. Staying in the same method has a benefit too: the uneven batches arrive after the refused one, through the same listener. At present the last thing the test sees is a count of one after s 500, and nothing shows that a later good batch still gets through. A count of two and then three pins that.

It also means that each result must hold only its own batch. If messages from the first batch leaked into the second, the short kind would show more than three entries, so the exact size of three guards against that as well. I expect parseResult to build a new result each time, which is probably so but is still to be confirmed by running the test.

The order assertions rest on newest first, which I take to be the rule parseResult follows. For the short kind I check every index, since three values are cheap to compare and a wrong order would show at once. For the long kind the size and the two ends are enough to fix which entries were dropped. The bs 10 entries carry no gp, so for them I pin sizes only and claim nothing about order.

I leave out a batch with no entries of one kind. Whether the matching list is then empty or null is not something I can settle from this test, and a guess would pin behaviour nobody has decided on. The opening comment speaks of one batch built in the test, so it needs to say that there are several and that they differ in how many entries each kind has. Nothing outside the test changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * (uid 2011, balance 10) handed to Global.setUser before each test. jumpToLive is called on a bare
  * activity, and the component of the started intent names the chosen screen. The gift tests
  * compare price strings with the balance and the uid. getDefaultDiamond picks the plan with
- * recommand 1. parseResult is fed a JSON batch built in the test, and a listener collects what it
- * passes on. The me field lets a test change that user after setup.
+ * recommand 1. parseResult is fed JSON batches built in the test, with even and uneven numbers of
+ * the two gift kinds, and a listener collects what it passes on. The me field lets a test change
+ * that user after setup.
  */
 package com.quavelio.starspace.http.busimanager;
 
@@ -109,13 +110,9 @@
 
     @Test
     public void aMessageBatchKeepsSevenGiftsOfEachKindAndARefusedBatchIsDropped() throws Exception {
-        JSONArray d = new JSONArray();
-        // Eight rounds add eight bs 2 entries, with gp 0 to 7, and eight bs 10 entries, so each
-        // kind has one more entry than the cap of seven.
-        for (int i = 0; i < 8; i++) {
-            d.put(new JSONObject().put("bs", 2).put("gp", i));
-            d.put(new JSONObject().put("bs", 10));
-        }
+        // Eight bs 2 entries, with gp 0 to 7, and eight bs 10 entries, so each kind has one more
+        // entry than the cap of seven.
+        JSONArray d = entries(8, 8);
         final List<LMsgResult> got = new ArrayList<>();
         LiveManager.OnReceiveMsgListener keep = new LiveManager.OnReceiveMsgListener() {
             @Override
@@ -137,6 +134,22 @@
         // a batch the server refuses carries no messages, and nothing is passed on
         LiveManager.parseResult(new JSONObject().put("s", 500), keep);
         assertEquals(1, got.size());
+        // Each kind is counted by itself, and a good batch still comes through after a refused
+        // one. Three bs 2 entries are kept whole, newest first, while nine bs 10 entries are cut.
+        LiveManager.parseResult(new JSONObject().put("s", 200).put("d", entries(3, 9)), keep);
+        assertEquals(2, got.size());
+        assertEquals(3, got.get(1).typeGiftList.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2 - i, got.get(1).typeGiftList.get(i).gp);
+        }
+        assertEquals(7, got.get(1).typeBarrageGiftList.size());
+        // The other way round: of gp 0 to 8 the last seven stay, 8 down to 2.
+        LiveManager.parseResult(new JSONObject().put("s", 200).put("d", entries(9, 3)), keep);
+        assertEquals(3, got.size());
+        assertEquals(7, got.get(2).typeGiftList.size());
+        assertEquals(8, got.get(2).typeGiftList.get(0).gp);
+        assertEquals(2, got.get(2).typeGiftList.get(6).gp);
+        assertEquals(3, got.get(2).typeBarrageGiftList.size());
     }
 
     private static VideoDetail live(int liveType, int status, int busiType, long owner) {
@@ -155,6 +168,20 @@
         Gift g = new Gift();
         g.price = price;
         return g;
+    }
+
+    private static JSONArray entries(int gifts, int barrages) throws Exception {
+        JSONArray d = new JSONArray();
+        // The two kinds alternate while both have entries left; a bs 2 entry has its round as gp.
+        for (int i = 0; i < Math.max(gifts, barrages); i++) {
+            if (i < gifts) {
+                d.put(new JSONObject().put("bs", 2).put("gp", i));
+            }
+            if (i < barrages) {
+                d.put(new JSONObject().put("bs", 10));
+            }
+        }
+        return d;
     }
 
     private static Class<?> opened(VideoDetail d) {
